Once the server accepts the credentials, the login dialog acts as if it were finished while the routines are still loading. The spinner disappears and Login, Close, Guest mode and the links all work again. A second tap starts a second login. Closing the dialog does not stop MainActivity from opening a moment later. When the routines arrive, the hand-back to the screen assumes the dialog sits on an Activity, and a failed local save never finishes the login.

The whole sign-in, routine step included, should be one locked operation. The button should say which step is running. The login should always complete, whatever hosts the dialog.

Today the busy state covers only the first half of the sign-in. performServerLogin disables btnLogin and shows progressBar. The first line of onResponse for the login call hides the progress bar and re-enables the button again, before success is even checked. On a successful reply the code then defines the finishLogin runnable and only afterwards enqueues getRoutine. So there is a stretch where the user is logged in on the server but not yet in the app, and during it the dialog looks idle and accepts every tap.

That stretch causes real trouble. On a slow connection the user sees no spinner after the credentials are accepted and may tap Login again. That sends a second loginUser request and, once it succeeds, a second getRoutine request. finishLogin then runs twice: two "Login Successful!" toasts, two startActivity calls for MainActivity, and dismiss on a dialog that is already gone. Worse, Close and Guest mode still respond. Tapping Guest mode dismisses the dialog. When the routine reply lands, finishLogin still starts MainActivity and finishes the host activity, which is the opposite of what the user just asked for. Forgot password and Sign up have the same race, except that they also launch their own screen first.

The second weakness is in the successful routine path. The insert runs on a plain Thread and hands back with ((Activity) context).runOnUiThread(finishLogin). The dialog is built from MainActivity with this, and from the cart helper with a context it is given, which is probably an Activity but is not guaranteed to be one. If it is not, the cast throws on the background thread, and an uncaught exception there takes the whole app down just after a correct login. Also, if insertAll throws, the thread dies before the hand-back, and finishLogin never runs. The uncaught exception then takes the whole app down instead.

My fix treats the attempt as one operation with a single flag, loginInProgress, and a setBusy(boolean, CharSequence) helper that does all the locking. It sets the flag, shows or hides progressBar, and enables or disables every interactive view the dialog binds: the two inputs, the eye toggle, the remember checkbox, the login button, the close image and the three text links. Disabled views in Android swallow the touch without calling performClick, so the existing listeners on closeBtn, guestMode, forgotPassword and signupHere need no changes. They simply never fire while busy. The login listener also returns early when loginInProgress is set, as a second guard.

I considered a narrower change that only keeps btnLogin disabled until finishLogin, but it leaves Close and Guest mode able to dismiss mid-flight. I also considered tracking both Call objects and cancelling them from an onStop or dismiss hook. That is more machinery, and it is the wrong behaviour once the server has accepted the credentials, because the user's intent was to log in. With setCancelable(false) already in place and every control locked, nothing inside the dialog can interrupt the attempt, so cancellation is not needed.

The button text is the progress indicator for each step. initViews records the inflated label into loginButtonLabel. setBusy(true, "Signing in...") is used when the credentials go out, and setBusy(true, "Loading your routines...") once the server says success. setBusy(false, null) puts the recorded label back. The literal strings match how the file already hard-codes its toast texts. Capturing the label at bind time means the layout's own text, whatever it is, survives the round trip.

Unlocking happens only where an attempt ends. On a rejected login (resp.isSuccess() false), on a non-2xx or empty reply, and in onFailure, setBusy(false, null) runs just before the existing toast, so the user can retry as before. On success the dialog stays locked through the routine step. finishLogin unlocks it right before dismiss, so the dialog object is left in a clean state even though nothing reuses it today. The comment that claimed the button is re-enabled on any HTTP reply is now false and becomes a note about where unlocking happens. The one in performServerLogin about staying disabled until a callback fires is reworded the same way.

For the hand-back I use a Handler on Looper.getMainLooper(), held in a final field. Posting finishLogin through it works for any Context, Activity or not, and keeps the guarantee that finishLogin touches views and starts the activity on the UI thread. I prefer it to keeping runOnUiThread with an instanceof fallback. That would need two branches doing the same thing, and the fallback would need a main-thread handler anyway. The existing instanceof check before finish() in finishLogin already copes with a non-Activity context, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the rest of the runnable works unchanged in that case.

The routine request moves out of the callback into syncRoutines(Context, String, Runnable). The deeply nested anonymous callback inside another anonymous callback was the hardest part of the method to read, and the new failure path adds more nesting. Its contract is simple: onDone runs exactly once whether the request fails, the reply is unsuccessful or bodyless, or the insert throws. In the thread, insertAll is wrapped in a try that catches RuntimeException, prints the stack trace as the file already does for the failed request, and posts a "Routine save failed" toast. After the try, onDone is always posted. Posts on the main looper run in order, so the toast appears before finishLogin's own toast and dismissal. The "Routine empty!" and "Routine load failed" branches keep their texts and still call onDone directly, since Retrofit delivers callbacks on the main thread on Android.

finishLogin itself stays a Runnable built in place, because it closes over context, identifier and resp. Its body is untouched apart from the unlock. The remember-me choice is still read from checkBoxRememberMe.isChecked(). Disabling the checkbox does not change its checked state, so locking cannot alter what gets saved. Likewise, disabling the EditTexts keeps their text, so a rejected attempt leaves the typed identifier and password in place for the retry. The header comment at the top of the class is updated to describe the lock, the extra save-failure case and that the dismissing controls work only when no login is running.

Take a user with valid credentials whose getRoutine reply takes a while. Under the present lines, the spinner vanishes when loginUser answers, Login reads its normal label and is enabled, and a tap on Guest mode closes the dialog. A moment later "Login Successful!" shows, MainActivity opens and the host activity finishes. Under the new lines, the button reads "Loading your routines...", the spinner keeps turning, the Guest mode tap does nothing, and finishLogin runs once when the routines are stored.

Now take a host context that is not an Activity and a successful, non-empty routine reply. Today the background thread throws a ClassCastException on the cast and the app crashes. With the change, the insert runs, mainHandler posts finishLogin, the dialog is dismissed and MainActivity starts through the NEW_TASK intent. The finish() call is skipped because the instanceof check fails. If insertAll throws instead, the user sees "Routine save failed" and then "Login Successful!", and is still logged in.

An instrumented test should pin this behaviour down with a stubbed server whose routine endpoint is delayed. While the delay lasts, btnLogin, closeBtn, guestMode, forgotPassword, signupHere, both inputs, the toggle and the checkbox must all report isEnabled() false, with the button showing the routine status text. A rejected login must leave every control enabled, the original label back, and the dialog showing. A second test should make the DAO throw and assert that MainActivity still starts exactly once. A third should host the dialog on a plain application context and assert that the login completes without a crash.

@@ -3,10 +3,12 @@
  * to the server and, on success, stores the session and opens MainActivity. The constructor
  * inflates and sizes the window, binds the views, attaches listeners and fills in remembered
  * input, in that order, because the later steps use the bound views. A successful login starts a
- * second request for the user's routines. finishLogin runs once they are stored, or straight away
- * if that request fails, so the login does not depend on the routines. The close, guest,
- * forgot-password and sign-up controls dismiss the dialog, and the last two first launch their own
- * screens.
+ * second request for the user's routines. finishLogin runs on the UI thread once they are stored,
+ * or straight away if that request or the local save fails, so the login does not depend on the
+ * routines. From the moment the credentials are sent until the attempt fails or the login is
+ * complete, the whole dialog is locked and the login button shows which step is running. The
+ * close, guest, forgot-password and sign-up controls dismiss the dialog when no login is running,
+ * and the last two first launch their own screens.
  */
 package com.seldetix.customer;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -46,6 +50,13 @@
     private EditText inputEmail, inputPassword;
     private CheckBox checkBoxRememberMe;
     private TextView guestMode, forgotPassword, signupHere;
+    // The label of the login button as inflated, put back when a login attempt ends.
+    private CharSequence loginButtonLabel;
+    // Set from the moment a login is sent until it fails or hands over to MainActivity; every
+    // control of the dialog is locked while it is set.
+    private boolean loginInProgress;
+    // Hands the end of the login back to the UI thread whatever kind of context hosts the dialog.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginDialog(Context context) {
         super(context);
@@ -89,6 +100,7 @@
         signupHere = findViewById(R.id.signupHere);
         checkBoxRememberMe = findViewById(R.id.checkBoxRememberMe);
         progressBar = findViewById(R.id.progressBar);
+        loginButtonLabel = btnLogin.getText();
     }
 
     private void setupListeners(Context context) {
@@ -113,6 +125,10 @@
 
         // Login button
         btnLogin.setOnClickListener(v -> {
+            // A login that is already running is never sent a second time.
+            if (loginInProgress) {
+                return;
+            }
             String emailOrPhone = inputEmail.getText().toString().trim();
             // The password is trimmed as well, so leading or trailing spaces never reach the
             // server.
@@ -175,10 +191,31 @@
     }
 
 
+    /**
+     * Locks or unlocks the whole dialog for a login attempt. While busy, the progress bar shows,
+     * the login button carries the given status text and every other control, the close, guest
+     * and link controls included, ignores taps, so the dialog cannot be left half-way through a
+     * login. Unlocking puts back the button's own label.
+     */
+    private void setBusy(boolean busy, CharSequence status) {
+        loginInProgress = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? status : loginButtonLabel);
+        inputEmail.setEnabled(!busy);
+        inputPassword.setEnabled(!busy);
+        ivTogglePassword.setEnabled(!busy);
+        checkBoxRememberMe.setEnabled(!busy);
+        closeBtn.setEnabled(!busy);
+        guestMode.setEnabled(!busy);
+        forgotPassword.setEnabled(!busy);
+        signupHere.setEnabled(!busy);
+    }
+
     private void performServerLogin(Context context, String identifier, String password) {
-        // Stays disabled until a callback fires, so a second tap cannot send a duplicate request.
-        btnLogin.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // The dialog stays locked until the attempt fails or the login is complete, routines
+        // included, so a second tap cannot send a duplicate request.
+        setBusy(true, "Signing in...");
 
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         Call<LoginResponse> call = apiService.loginUser(identifier, password);
@@ -186,10 +223,8 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                // Re-enabled on any HTTP reply, before success is checked, so the user can retry
-                // after a rejected login.
-                btnLogin.setEnabled(true);
+                // The dialog is unlocked only on the paths that end the attempt here; a successful
+                // login keeps it locked while the routines load.
 
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse resp = response.body();
@@ -197,8 +232,8 @@
                     // A reply with success set to false shows the server's message and leaves the
                     // dialog open for another try.
                     if (resp.isSuccess()) {
-                        // Runs once the routines are stored, or at once when they fail to load:
-                        // correct credentials log the user in either way.
+                        // Runs once the routines are stored, or at once when they fail to load or
+                        // to save: correct credentials log the user in either way.
                         Runnable finishLogin = () -> {
                             // Save remember data
                             if (checkBoxRememberMe.isChecked()) {
@@ -224,6 +259,8 @@
                                     .apply();
 
                             Toast.makeText(context, "Login Successful!", Toast.LENGTH_SHORT).show();
+                            // The attempt is over: the dialog is unlocked before it closes.
+                            setBusy(false, null);
                             dismiss();
 
                             Intent intent = new Intent(context, MainActivity.class);
@@ -238,59 +275,76 @@
                             if (context instanceof Activity) {
                                 ((Activity) context).finish();}
                         };
-                        ApiService api = ApiClient.getInstance().create(ApiService.class);
-                        // Routines are fetched with the id of the user who just logged in, before
-                        // finishLogin runs.
-                        api.getRoutine(resp.getUser_code_id()).enqueue(new Callback<List<DailyRoutineModel>>() {
-                            @Override
-                            public void onResponse(Call<List<DailyRoutineModel>> call,
-                                                   Response<List<DailyRoutineModel>> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    List<DailyRoutineModel> list = response.body();
-                                    // The database insert runs on a plain background thread and
-                                    // then hands back to the UI thread, because finishLogin
-                                    // touches the dialog and starts an activity; this path
-                                    // requires context to be an Activity for runOnUiThread.
-                                    new Thread(() -> {
-                                        AppDatabase db = AppDatabase.getInstance(context);
-                                        db.routineDao().insertAll(list);
-
-                                        ((Activity) context).runOnUiThread(finishLogin);
-                                    }).start();
-                                } else {
-                                    // A routine reply that is not successful or has no body still
-                                    // completes the login.
-                                    Toast.makeText(context, "Routine empty!", Toast.LENGTH_SHORT).show();
-                                    finishLogin.run();
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<List<DailyRoutineModel>> call, Throwable t) {
-                                Toast.makeText(context,
-                                        "Routine load failed",
-                                        Toast.LENGTH_SHORT).show();
-                                t.printStackTrace();
-                                finishLogin.run();
-                            }
-                        });
+                        // The dialog stays locked, now showing the routine step, until
+                        // finishLogin has run.
+                        setBusy(true, "Loading your routines...");
+                        syncRoutines(context, resp.getUser_code_id(), finishLogin);
 
                     } else {
+                        // A rejected login unlocks the dialog so the user can try again.
+                        setBusy(false, null);
                         Toast.makeText(context, resp.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                 } else {
                     // Covers a status outside 2xx or an empty body.
+                    setBusy(false, null);
                     Toast.makeText(context, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                btnLogin.setEnabled(true);
+                setBusy(false, null);
                 // Network or parsing failure; the message of the throwable is shown to the user.
                 Toast.makeText(context, "Failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Fetches the routines of the user who just logged in, stores them and then runs onDone on the
+     * UI thread. onDone runs exactly once whether the request fails, the reply is empty or the
+     * database insert throws, so correct credentials always complete the login.
+     */
+    private void syncRoutines(Context context, String userCodeId, Runnable onDone) {
+        ApiService api = ApiClient.getInstance().create(ApiService.class);
+        api.getRoutine(userCodeId).enqueue(new Callback<List<DailyRoutineModel>>() {
+            @Override
+            public void onResponse(Call<List<DailyRoutineModel>> call,
+                                   Response<List<DailyRoutineModel>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    List<DailyRoutineModel> list = response.body();
+                    // The database insert runs on a plain background thread; the hand-back goes
+                    // through the main looper, so it works whether or not the host context is an
+                    // Activity. A failed insert is reported and still completes the login.
+                    new Thread(() -> {
+                        try {
+                            AppDatabase db = AppDatabase.getInstance(context);
+                            db.routineDao().insertAll(list);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            mainHandler.post(() -> Toast.makeText(context,
+                                    "Routine save failed",
+                                    Toast.LENGTH_SHORT).show());
+                        }
+                        mainHandler.post(onDone);
+                    }).start();
+                } else {
+                    // A routine reply that is not successful or has no body still completes the
+                    // login.
+                    Toast.makeText(context, "Routine empty!", Toast.LENGTH_SHORT).show();
+                    onDone.run();
+                }
+            }
+            @Override
+            public void onFailure(Call<List<DailyRoutineModel>> call, Throwable t) {
+                Toast.makeText(context,
+                        "Routine load failed",
+                        Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+                onDone.run();
+            }
+        });
+    }
 }
